The tilt handling is covered by one reading only: (2, 5, 1) must arrive as "5 -2 1". Nothing checks that negative readings follow the same mapping, that several readings in a row each reach the engine in order, or that a reading sent after teardown no longer reaches it. The sensor event is also built inline, which makes further tilt cases awkward to write. I want the tests to feed accelerometer readings easily and to cover these cases. Input is central to the game, and a dropped, reordered or late reading would go unnoticed today.

Today `tiltIsMappedByRotation` builds one `SensorEventBuilder` event by hand and passes it to `sendSensorEventToListeners` on the shadow sensor manager. It then reads the last entry of `engineLog()` with `log.get(log.size() - 1)` and compares it to "wrap_nativeGSensor 5 -2 1". That one case pins the default-rotation mapping: x takes y, y takes negated x, and z stays. Every other property of the sensor path is untested.

I see three gaps. The only reading has a positive x, so the negation is only shown one way. It is never shown that a negative x becomes a positive y. One event per test also says nothing about a stream of events. A listener that keeps only the first reading, or that merges readings, would still pass. Last, `destroyTearsEverythingDown` checks that the listener list is empty after teardown, but it never checks the consequence that matters: a later reading stays away from the engine.

To make these cases cheap I want two small helpers next to `engineLog`, `engineCalls` and `idle`. The first, `tilt(x, y, z)`, delivers one accelerometer reading through the shadow sensor manager. It has to be an instance method because it uses the `sensors` and `accelerometer` fields. The second, `lastEngineCall()`, returns the most recent IdealWrap message, or null when the log is empty, so a test can check the latest call without index arithmetic. I could keep writing the builder chain inline in each test, but with five readings across three tests the noise would hide what each reading is. The existing file already gathers repeated shadow plumbing into helpers such as `idle` and `renderer`, so this fits its style.

The existing tilt test then becomes `tilt(2, 5, 1)` followed by `assertEquals("wrap_nativeGSensor 5 -2 1", lastEngineCall())`. Its assertion is exactly the same. Only the plumbing moves into the helpers.

The new case builds the activity, clears `ShadowLog`, and first asserts that `lastEngineCall()` is null, which pins the helper's empty case. It then sends three distinct readings and compares the whole engine log to the three expected calls in order, in the same way the lifecycle test compares exact sequences after a clear. With the mapping already established, (-3, -4, 9) should give "wrap_nativeGSensor -4 3 9", (7, 1, -6) should give "wrap_nativeGSensor 1 -7 -6", and (2, 5, 1) again gives "wrap_nativeGSensor 5 -2 1". Under the current tests only the last of these is ever checked. The new test checks all three and their order.

I pick the values carefully. Every x is non-zero, because negating 0 gives a float -0.0. Its printed form may differ from "0", and the test would then depend on formatting rather than on the mapping. All values are whole numbers, because the existing expectation shows whole floats printed without a fraction ("5 -2 1"). A fractional value would again make the test depend on a format the current lines never show. I also keep the three readings distinct. Whether the activity passes on an identical consecutive reading is a separate question that nothing here establishes, and I do not want to assert it.

The clear before the readings matters. Setup logs many engine calls, and the exact-list comparison must see only what the readings produce. No looper idling happens between the clear and the assertion, so no posted work can slip other IdealWrap messages in. The sensor delivery is synchronous.

For teardown, I add a reading in `destroyTearsEverythingDown` after the check that the log ends with "wrap_OnSurfaceDestroyed" then "wrap_onDestroy". Then I assert that `engineLog()` still equals the list captured just before. `engineLog()` collects into a fresh list each time, so `log` is a snapshot and the `equals` comparison is meaningful. The new check goes after the `subList` assertion so that any stray call could not disturb that existing check. It also adds a behavioural check next to the listener-count check and loosens neither.

The class comment lists how each kind of state is read back, so I extend it to say that accelerometer readings are fed through the shadow sensor manager. That keeps the overview accurate for someone reading the new helpers. No other comment becomes false. The comment in the tilt test still describes the default-rotation mapping, and the destroy test's comment already says teardown unregisters the listener.

Nothing outside this test class uses these helpers, and no existing name changes. `engineLog`, `engineCalls`, `idle` and `renderer` keep their signatures. Every existing assertion keeps its expected value, so the change only sharpens coverage of the sensor path: sign handling, ordering across readings, and silence after teardown.

@@ -3,7 +3,8 @@
  * Engine calls are read back in order from the IdealWrap log tag, and sound state through the
  * static IdealGLSurfaceView.soundManager. Shadows of the sensor, audio, connectivity, power,
  * keyguard and package services set the conditions each test needs, and the looper is idled by
- * hand where the activity posts delayed work.
+ * hand where the activity posts delayed work. Accelerometer readings are fed to the activity's
+ * listener through the shadow sensor manager.
  */
 package com.valbetro.DeepDanger;
 
@@ -79,6 +80,22 @@
 	 */
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * The most recent engine call, or null when nothing has been logged yet.
+	 */
+	static String lastEngineCall() {
+		List<String> log = engineLog();
+		return log.isEmpty() ? null : log.get(log.size() - 1);
+	}
+
+	/**
+	 * Delivers one accelerometer reading to every listener registered with the sensor manager.
+	 */
+	void tilt(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
 	}
 
 	@Test
@@ -112,10 +129,23 @@
 		Robolectric.buildActivity(DeepDanger.class).setup();
 		// Readings (2, 5, 1) reach the engine as (5, -2, 1) under the default rotation: x takes y,
 		// y takes negated x, z stays.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {2, 5, 1}).build());
-		List<String> log = engineLog();
-		assertEquals("wrap_nativeGSensor 5 -2 1", log.get(log.size() - 1));
+		tilt(2, 5, 1);
+		assertEquals("wrap_nativeGSensor 5 -2 1", lastEngineCall());
+	}
+
+	@Test
+	public void everyTiltReadingReachesEngineInOrder() {
+		Robolectric.buildActivity(DeepDanger.class).setup();
+		ShadowLog.clear();
+		assertEquals(null, lastEngineCall());
+		// Negative readings follow the same mapping: (-3, -4, 9) becomes (-4, 3, 9) and (7, 1, -6)
+		// becomes (1, -7, -6). Each reading is passed on once and in the order it came, none is
+		// dropped or merged with the one before. No x is 0, so no -0 has to be printed.
+		tilt(-3, -4, 9);
+		tilt(7, 1, -6);
+		tilt(2, 5, 1);
+		assertEquals(asList("wrap_nativeGSensor -4 3 9", "wrap_nativeGSensor 1 -7 -6",
+				"wrap_nativeGSensor 5 -2 1"), engineLog());
 	}
 
 	@Test
@@ -251,6 +281,9 @@
 		assertEquals(2, root.getChildCount());
 		List<String> log = engineLog();
 		assertEquals(asList("wrap_OnSurfaceDestroyed", "wrap_onDestroy"), log.subList(log.size() - 2, log.size()));
+		// A reading after teardown no longer reaches the engine.
+		tilt(2, 5, 1);
+		assertEquals(log, engineLog());
 		assertEquals("onEndSession", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
